Building up the detail entries of a bank log one pay bill at a time is awkward. The record only accepts a complete list of details, and reading it back gives null until a list has been set. So code that learns about bills one by one must create and pass a list first, or check for null before every addition. I want the log to accept single details and batches of details directly. A list should be created on first use when none exists. Details should go into the same list that was set earlier, so existing behaviour stays as it is.

Today BankLog keeps its pay bill details in a single field, detailList, which is filled only through setDetailList and read through getDetailList. The getter returns the stored list itself, and the setter stores whatever reference it receives. The comments already invite the caller to add details after setting the list. That is how the service code uses it: it sets the list from the log info and later reads it back through getDetailList to work with the entries.

The gap is what happens when nothing has been set. The field has no initialiser, so on a fresh BankLog getDetailList() returns null. Anyone who wants to record one detail has to build an ArrayList, call setDetailList, and only then add. If they are not sure a list is there, they also need a null check. That ceremony belongs inside the record, which is the only place that knows whether its list exists yet.

I want two small entry points. addDetail takes one BankLogDetail. addDetails takes a collection of them. Both append to the stored list, and the list is created lazily when the field is still null. A private helper, ensureDetailList, does the lazy creation so the two paths cannot drift apart.

One alternative the code suggests is to initialise detailList to an empty ArrayList at the field, the way bizexceptioninfo starts as an empty string. I am not doing that. The header comment says the boxed and String fields stay null until set, and PayLogger writes the record field by field. An eager empty list would change what an untouched record looks like when it is written out, from a null detailList to an empty one. Lazy creation keeps a record that never receives a detail exactly as it is today.

Another option is to copy into a fresh list on each add. That would break the documented contract that the setter keeps the caller's reference and that later changes show up in the logged record. So the add methods write into the list that is already stored. If a caller did setDetailList(list) with list holding [a] and then calls addDetail(b), both the record and the caller's own list now hold [a, b]. This matches how callers mutate the result of getDetailList today. The flip side is that the stored list must be modifiable. I am not going to guard against an unmodifiable list with a silent copy, because that would quietly split the shared reference. I will say it in the setDetailList comment instead.

The edge cases are straightforward. A null detail passed to addDetail is ignored. It returns before the list is ensured, so passing only nulls never creates an empty list as a side effect. addDetails treats a null or empty collection as a no-op and otherwise appends each element in iteration order through addDetail, so nulls inside the collection are skipped the same way. The self-referential case needs care: a caller may call addDetails(bankLog.getDetailList()), for example to duplicate entries. Iterating that list while appending to it would throw ConcurrentModificationException. So addDetails iterates over a snapshot copy of the argument before appending. The snapshot is taken only for iteration; the stored list is still the one receiving the entries.

For a concrete case, take a fresh BankLog. Under the present lines one way to record d is list = new ArrayList<>(), list.add(d), setDetailList(list), and getDetailList() is null until then. Under the new lines addDetail(d) alone leaves getDetailList() returning a list containing just d. For a batch, addDetails of a collection [x, null, y] on a fresh log gives a stored list of [x, y]. addDetails of an empty collection leaves getDetailList() null.

I am deliberately not adding a size or has-details accessor. The record is serialised, and a new getter-shaped method could appear as an extra property depending on how PayLogger walks the object. That would change the written format, which other code may rely on. The new public methods are named add, so no bean-style introspection should pick them up.

Besides the new methods I need the imports for ArrayList and Collection. I also need to update the comments that describe how detailList gets filled. The file header says most fields have only setters, and detailList has a getter too; it should also mention that detailList can be filled entry by entry. The field comment should state that the list is null until set or first added to. The setDetailList comment should note that the add methods write into this same reference, which therefore has to be modifiable. Nothing in existing callers changes: setDetailList, getDetailList and every other setter keep their signatures and behaviour.

A test should pin down several things. On a fresh BankLog, addDetail with a non-null detail makes getDetailList return a one-element list. addDetail(null) and addDetails of null or of an empty collection leave getDetailList null. After setDetailList(list), addDetail mutates that same list instance. addDetails skips null elements and keeps order. addDetails(bankLog.getDetailList()) on a list of two entries ends with four entries and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one bank interaction record as private fields, filled through setters and written out by
  * PayLogger field by field. Most fields have only setters; detailList and bizexceptioninfo also
- * have getters. Primitive fields default to 0 or false and always appear in the JSON. The boxed
+ * have getters, and detailList can also be filled one entry at a time through addDetail and
+ * addDetails. Primitive fields default to 0 or false and always appear in the JSON. The boxed
  * and String fields stay null until set.
  */
 package kd.tmc.fbp.common.log.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
     private String requestId;
 
     /**
-     * Entries are BankLogDetail records, each with a pay bill id and its pay state.
+     * Entries are BankLogDetail records, each with a pay bill id and its pay state. Null until
+     * setDetailList, addDetail or addDetails is called; the add methods create a list on first use.
      */
     private List<BankLogDetail> detailList;
 
@@ -152,12 +156,45 @@
 
     /**
      * Stores the reference that is passed in; later changes to that list show up in the logged
-     * record.
+     * record. addDetail and addDetails append to this same list, so it must be modifiable.
      */
     public void setDetailList(List<BankLogDetail> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one detail to the record. When no list has been set yet, a new list is created and
+     * kept; otherwise the detail goes into the list that is already stored, so it also shows up in
+     * a list that was passed to setDetailList. A null detail is ignored and creates no list.
+     */
+    public void addDetail(BankLogDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        ensureDetailList();
+        detailList.add(detail);
+    }
+
+    /**
+     * Appends every non-null detail of the given collection, in iteration order. A null or empty
+     * collection leaves the record unchanged and creates no list. The collection may be the
+     * stored list itself; its entries are then appended once more.
+     */
+    public void addDetails(Collection<? extends BankLogDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (BankLogDetail detail : new ArrayList<>(details)) {
+            addDetail(detail);
+        }
+    }
+
+    private void ensureDetailList() {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+    }
+
     public void setBankLogType(String bankLogType) {
         this.bankLogType = bankLogType;
     }
